Simplify how each output cell is worked out in EdgeMapLayer2.sampleArea. The result position is spelled out in seven separate assignments, the rule that a 4 survives a drop to zero is written twice in different shapes, and the position arithmetic for the parent cells is repeated on every read. That makes the fill and erode rules hard to compare and easy to change in one place only. Each rule should be stated once and read plainly. The generated values must stay identical for every seed and area, including the order and number of random draws.

For each output cell the method reads four diagonals and a centre from the parent area, reseeds from the cell's coordinates, and then takes one of three routes. A zero centre with some nonzero diagonal may be filled, a positive centre with some zero diagonal may be eroded, and anything else copies the centre. The rules are small, but the present lines bury them: the fill route ends in three assignments to the result, the erode route in three more, and the copy route has its own. All seven repeat the same column plus row times width position.

The more troublesome repetition is the treatment of 4. In the fill route it is an else-if on the picked value that writes a literal 4; in the erode route it is a nested test on the centre that also writes a literal 4. Both say the same thing: when a cell is about to become zero, a 4 stays as it is. Someone changing that rule has to notice that two differently shaped branches encode it. I want it in one small private method, zeroUnlessFour, which returns its argument if it is 4 and zero otherwise. I name it after what it does, because nothing here says what 4 stands for.

With that in place each route becomes one expression. Filling keeps the picked value when nextInt(3) gives 0 and otherwise passes it through zeroUnlessFour; eroding passes the centre through zeroUnlessFour when nextInt(5) gives 0 and otherwise keeps it. A local called value starts as the centre, so the copy case needs no branch, and a single assignment at the end of the cell stores it. That also makes it obvious that every cell gets written, which matters because the result comes from IntArrayPool2.acquire, and a pooled array probably can hold old contents.

The random draws are the part I have to be careful with. It is tempting to test for 4 first and skip the draw when it cannot matter, since the next cell reseeds anyway. I prefer not to rely on that: in both new expressions nextInt is the condition of the ternary, so it is called exactly once on each route, as it is today, whatever the value. Moving the diagonal comparisons ahead of mixSeed is harmless, because they only compare local ints and draw nothing.

Take a fill where the picked value is 2 and nextInt(3) returns 1. Today the first test fails, the comparison with 4 fails, and the cell becomes 0; afterwards zeroUnlessFour(2) gives 0. With a picked value of 4 and the same draw, today's else-if writes 4 and the new call returns 4. For erosion, a centre of 3 with a draw of 0 from nextInt(5) gives 0 both ways, a centre of 4 with that draw stays 4 both ways, and a centre of 3 with a draw of 2 stays 3.

The reads have their own repetition, down to additions of zero. I compute topIndex as column plus row times parentWidth, and bottomIndex two parent rows further on; the corners are those two positions and each of them plus 2, while the centre is topIndex plus 1 plus parentWidth. For width 4 the parent row is 6 long, so cell (1,0) has topIndex 1 and bottomIndex 13. It reads 1, 3, 13 and 15 with its centre at 8, exactly the positions the present expressions give. The comment above already works through that cell, so I tie its numbers to the two names.

The two long four-way conditions become touchesNonzero and touchesZero. They are not opposites: a cell with mixed diagonals satisfies both, so one cannot be derived by negating the other. The centre tests stay exactly as they are, equal to zero for filling and greater than zero for eroding, so a negative centre is still simply copied.

I considered folding the weighted pick among the diagonals into a loop over an array as well. The rising bound depends on visiting the nonzero diagonals in a fixed order, and a loop would need either a scratch array or index tricks in code that runs per cell. The named corners read well enough there, so I leave the pick alone and keep the risk down.

Callers build this layer with a seed and a parent, and some instances take another instance as their parent, so one differing cell could spread through later layers. The constructor and the sampleArea signature do not change. A test should pin whole output arrays for a fixed seed and a small parent grid that mixes zeros, 4s, other positive values and a negative, at both positive and negative coordinates and with width different from height, so that a swapped index or a lost draw shows up.

@@ -17,8 +17,8 @@
       int parentX = x - 1;
       int parentZ = z - 1;
       // The parent area is two cells wider and taller so every output cell has all four diagonals;
-      // with width 4 a parent row is 6 long, and cell (1,0) reads indices 1, 3, 13 and 15, with
-      // its centre at 8.
+      // with width 4 a parent row is 6 long, and cell (1,0) has topIndex 1 and bottomIndex 13, so
+      // it reads 1, 3, 13 and 15, with its centre at 8.
       int parentWidth = width + 2;
       int[] parentValues = this.delegate.sampleArea(parentX, parentZ, parentWidth, height + 2);
       int[] result = IntArrayPool2.acquire(width * height);
@@ -26,15 +26,20 @@
       for(int row = 0; row < height; ++row) {
          for(int column = 0; column < width; ++column) {
             // the four diagonal neighbours and the centre cell of the parent area
-            int topLeft = parentValues[column + 0 + (row + 0) * parentWidth];
-            int topRight = parentValues[column + 2 + (row + 0) * parentWidth];
-            int bottomLeft = parentValues[column + 0 + (row + 2) * parentWidth];
-            int bottomRight = parentValues[column + 2 + (row + 2) * parentWidth];
-            int center = parentValues[column + 1 + (row + 1) * parentWidth];
+            int topIndex = column + row * parentWidth;
+            int bottomIndex = topIndex + 2 * parentWidth;
+            int topLeft = parentValues[topIndex];
+            int topRight = parentValues[topIndex + 2];
+            int bottomLeft = parentValues[bottomIndex];
+            int bottomRight = parentValues[bottomIndex + 2];
+            int center = parentValues[topIndex + 1 + parentWidth];
+            boolean touchesNonzero = topLeft != 0 || topRight != 0 || bottomLeft != 0 || bottomRight != 0;
+            boolean touchesZero = topLeft == 0 || topRight == 0 || bottomLeft == 0 || bottomRight == 0;
             // Reseeds once per cell from its absolute coordinates (column + x, row + z), before
             // any draw for that cell.
             this.mixSeed((long)(column + x), (long)(row + z));
-            if (center == 0 && (topLeft != 0 || topRight != 0 || bottomLeft != 0 || bottomRight != 0)) {
+            int value = center;
+            if (center == 0 && touchesNonzero) {
                // The bound rises 1, 2, 3, 4 with each nonzero diagonal, so each later candidate
                // replaces the pick only on a zero draw against a larger bound; picked stays 1 if
                // no draw hits.
@@ -58,30 +63,22 @@
 
                // A one-in-three draw keeps the picked value; otherwise only a picked 4 survives
                // and the cell becomes 0.
-               if (this.nextInt(3) == 0) {
-                  result[column + row * width] = picked;
-               } else if (picked == 4) {
-                  result[column + row * width] = 4;
-               } else {
-                  result[column + row * width] = 0;
-               }
-            } else if (center > 0 && (topLeft == 0 || topRight == 0 || bottomLeft == 0 || bottomRight == 0)) {
+               value = this.nextInt(3) == 0 ? picked : zeroUnlessFour(picked);
+            } else if (center > 0 && touchesZero) {
                // Edge cells drop to zero on a one-in-five draw, except value 4, which is kept.
-               if (this.nextInt(5) == 0) {
-                  if (center == 4) {
-                     result[column + row * width] = 4;
-                  } else {
-                     result[column + row * width] = 0;
-                  }
-               } else {
-                  result[column + row * width] = center;
-               }
-            } else {
-               result[column + row * width] = center;
+               value = this.nextInt(5) == 0 ? zeroUnlessFour(center) : center;
             }
+
+            result[column + row * width] = value;
          }
       }
 
       return result;
    }
+
+   // The drop to zero shared by filled and eroded cells: a 4 is kept, any other value is
+   // cleared.
+   private static int zeroUnlessFour(int value) {
+      return value == 4 ? value : 0;
+   }
 }
